News items can only be stored, archived or removed one at a time, and each save or delete stands alone. A screen that works on several entries at once has to loop over them. If one entry in the middle fails, the entries before it are already stored and those after it are not, so the database is half changed. An item whose insert fails also keeps a freshly generated id for a row that never existed.

Several items should be savable, archivable and deletable as one unit: either every entry is stored, or nothing is committed. After a failure, the items in memory should still match the database.

Today an item is stored through `save`, which passes a fresh random hex id to `saveRecord`. That method opens a `DbSession` from `UserAdminDatabase2`. It calls either `NewsEntryRecord.updateNews` or `NewsEntryRecord.addNews`, then commits and releases the session in `finally`. The commit runs whatever the boolean result was. Only an exception skips it. In the insert branch, `id = newId` is assigned before `addNews` runs. If the insert reports false, or throws, the item still carries the new id.

`delete` calls `NewsEntryRecord.removeNews` with a null session and returns its result. Neither method can join a larger unit of work. Each one opens, commits and closes its own session, or runs without one.

This matters because the news overview works on messages one at a time, calling `delete` or `setArchived(true)` on a selected row. Any bulk action built on these methods can only loop. Take two fresh items A and B, with ids "a1" and "b1", saved by calling `save(true)` on each in turn. Suppose the insert for A succeeds and the insert for B returns false. A's row is committed under a new id. B's session is committed with nothing useful in it, and B's id has still been replaced by the new random value. The caller gets a mixed result: one entry stored, one not, and an item pointing at a row that does not exist. No rollback path exists, because the work is already split across separate sessions.

I want batch methods that put all the work for one call into a single `DbSession`. They commit it only when every single operation reported true. There will be three of them, for saving, archiving and deleting, since those are the operations this class offers for a single item. The existing single-item methods keep exactly their current behaviour. `save` still commits after the call whatever the result, and `delete` still runs with a null session. Callers relying on that see no difference.

To share code, I move the insert-or-update decision out of `saveRecord` into a private `writeRecord(dbSession, addAsNew, newId)`. It works inside a given session and does not commit. `saveRecord` then opens its session, calls `writeRecord`, commits and releases as before. Its result and exception handling are unchanged. The comment about the id being replaced before the insert moves along with the code that does it.

`saveAll(items, addAsNew)` opens one session and walks the collection. It calls `writeRecord` on each item with its own `StringUtil.randomUuidHex()` id. At the first false result it returns false without committing. After the last item it commits and returns true. Exceptions go through `Logger2.getInstance().rethrowUnchecked` as in `saveRecord`. The session is released in `finally` in every case.

The id problem is solved by restoring, not by generating ids lazily. Before touching an item, `saveAll` records that item and its current id in two parallel lists. If the batch ends without a commit, through a false result, an exception or a failing commit, the `finally` block gives every touched item its previous id back. A plain "restore only on false" would miss the exception path. That path matters because `rethrowUnchecked` probably throws.

Restoring must run from the last entry to the first. If the same item appears twice in a collection saved as new, the first pass records "a1" and sets "x". The second pass records "x" and sets "y". A forward restore would leave "x", but a backward restore ends at "a1". I also record the previous id before adding the item to the touched list. If an element makes `item.id` fail, the lists stay the same length and the restore cannot index past them.

For the two-item example under `saveAll(asList(A, B), true)`, A is inserted in the session under a new id. B's insert returns false, so no commit happens. A and B end up as "a1" and "b1" again, and the call returns false. Whether the uncommitted insert of A is discarded depends on `release2` dropping uncommitted work. The existing comment in `saveRecord`, that on an exception the commit is skipped and the session is still released, points that way. It still has to be checked against `DbSession`. If both inserts succeed, the session is committed once, A and B keep their new ids, and the call returns true.

`archiveAll` mirrors what the overview dialog does for one message, but for many. It remembers each item's archived flag and sets it with `setArchived(true)`. Then it calls `saveAll(copy, false)`, which runs updates and never changes ids. If the batch is not stored, the remembered flags go back. The items then do not claim to be archived while the database still shows them active. The flags are captured in a separate loop before any flag changes, so duplicates in the collection are harmless. The restore sits in `finally` so an unchecked exception from `saveAll` is covered too.

`deleteAll` opens one session and removes each item through a small private `removeRecord`. That method passes the session to `removeNews` instead of null. It commits only if every removal returned true. Whether `removeNews` honours a non-null session the way `addNews` and `updateNews` do is probably so, since it takes the same session argument. That needs confirming. Deleting does not change ids, so no restore is needed.

One edge case needs handling. If the same item, or two items with the same id, appear twice, the second removal would probably find no row and fail the whole batch. So `deleteAll` remembers the ids it has already removed in this call and skips repeats, much like the contains check in `getUserIdsWithScope`. `removeRecord` declares `ConnectionPoolException` alongside `SQLException`, as `writeRecord` does. That lets `deleteAll` use the same multi-catch as `saveRecord`.

An empty collection is a successful no-op in all three methods. No session is opened for it. I do not add a null check on the collection, because passing null there is a caller error like anywhere else in this class. The class header comment names the batch methods and their all-or-nothing commit, and the comment inside `delete` now contrasts it with `deleteAll` as well as `saveRecord`. I add one import, `java.util.Collection`, for the parameter types.

A test should pin down several cases. A successful `saveAll(..., true)` replaces every id and commits once. A failure on the second of two items leaves both items with their original ids and returns false. A repeated item regains its original id. `archiveAll` with a failing update leaves every archived flag as it was. `deleteAll` with a duplicated item removes the row once and returns true. A single `save(true)` still replaces the id and commits as today.

@@ -1,7 +1,9 @@
 /*
  * Models one news entry and moves it to and from the user-admin database through NewsEntryRecord.
  * An item is built either from explicit values, which gives it a random hex id, or from a loaded
- * record. save inserts or updates it in one committed DbSession, and delete removes it by id. Only
+ * record. save inserts or updates it in one committed DbSession, and delete removes it by id.
+ * saveAll, archiveAll and deleteAll work on several items in one DbSession that is committed only
+ * when every single operation reports success, so a batch is stored completely or not at all. Only
  * the record constructor sets publishDate, which NewsFeedback compares against the session's
  * last-read marker. getUserIdsWithScope is a static helper that lists the users holding a right
  * within a scope.
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -123,17 +126,7 @@
         boolean result = false;
         try {
             dbSession = UserAdminDatabase2.getInstance().getConnection(false).createSession();
-            if (!addAsNew) {
-                result = NewsEntryRecord.updateNews(UserAdminDatabase2.getInstance().getConnection(false), dbSession,
-                        id, title, content, organisation, scope, constraints, important, feedback, style, subject, archived, emailed, mandatory, userIds);
-            } else {
-                // The id is replaced before the insert, so after saving, the item refers to the
-                // new row; saving the same item twice as new performs two inserts with different
-                // ids.
-                id = newId;
-                result = NewsEntryRecord.addNews(UserAdminDatabase2.getInstance().getConnection(false), dbSession,
-                        false, id, title, content, organisation, scope, constraints, important, feedback, style, subject, userIds, emailed, mandatory);
-            }
+            result = writeRecord(dbSession, addAsNew, newId);
             // The commit runs only after the insert or update has returned. On an exception the
             // commit is skipped, and the session is still released in finally.
             dbSession.commit();
@@ -149,9 +142,78 @@
         return result;
     }
 
+    /**
+     * Inserts or updates this item inside the given session without committing it. When addAsNew is
+     * true the id is replaced by newId before the insert, so afterwards the item refers to the new
+     * row; saving the same item twice as new performs two inserts with different ids.
+     */
+    private boolean writeRecord(DbSession dbSession, boolean addAsNew, String newId) throws SQLException, ConnectionPoolException {
+        if (!addAsNew) {
+            return NewsEntryRecord.updateNews(UserAdminDatabase2.getInstance().getConnection(false), dbSession,
+                    id, title, content, organisation, scope, constraints, important, feedback, style, subject, archived, emailed, mandatory, userIds);
+        }
+        id = newId;
+        return NewsEntryRecord.addNews(UserAdminDatabase2.getInstance().getConnection(false), dbSession,
+                false, id, title, content, organisation, scope, constraints, important, feedback, style, subject, userIds, emailed, mandatory);
+    }
+
+    /**
+     * Saves all given items in one DbSession. Each item is inserted or updated as save would do it,
+     * but the session is committed only after every item reported success; the first failing item
+     * stops the batch, nothing is committed and false is returned. When addAsNew is true each item
+     * receives its own fresh id, and if the batch is not committed every item gets its previous id
+     * back, so no item is left referring to a row that was never stored. An empty collection is a
+     * successful no-op.
+     */
+    public static boolean saveAll(Collection<NewsItem> items, boolean addAsNew) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        List<NewsItem> touched = new ArrayList<NewsItem>();
+        List<String> previousIds = new ArrayList<String>();
+        DbSession dbSession = null;
+        boolean committed = false;
+        try {
+            dbSession = UserAdminDatabase2.getInstance().getConnection(false).createSession();
+            for (NewsItem item : items) {
+                // The previous id is recorded before the item is touched, so restoring covers
+                // exactly the items whose id may have been replaced.
+                previousIds.add(item.id);
+                touched.add(item);
+                if (!item.writeRecord(dbSession, addAsNew, StringUtil.randomUuidHex())) {
+                    return false;
+                }
+            }
+            dbSession.commit();
+            committed = true;
+            return true;
+        } catch (SQLException | ConnectionPoolException e) {
+            // The return after rethrowUnchecked is reached only if that call returns.
+            Logger2.getInstance().rethrowUnchecked(e);
+            return false;
+        } finally {
+            if (!committed) {
+                restoreIds(touched, previousIds);
+            }
+            if (dbSession != null) {
+                dbSession.release2();
+            }
+        }
+    }
+
+    /**
+     * Gives each item back the id recorded for it. Runs from the last entry to the first, so an
+     * item that occurs several times in a batch ends with the id it had before the batch.
+     */
+    private static void restoreIds(List<NewsItem> items, List<String> previousIds) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            items.get(i).id = previousIds.get(i);
+        }
+    }
+
     public boolean delete() {
         try {
-            // Runs with a null session, unlike saveRecord, which opens and commits its own.
+            // Runs with a null session, unlike saveRecord and deleteAll, which open and commit their own.
             return NewsEntryRecord.removeNews(UserAdminDatabase2.getInstance().getConnection(false), null, id);
         } catch (SQLException e) {
             Logger2.getInstance().rethrowUnchecked(e);
@@ -160,6 +222,50 @@
     }
 
     /**
+     * Removes all given items in one DbSession that is committed only after every removal reported
+     * success; the first failing removal stops the batch and false is returned without a commit.
+     * An id that was already removed in the same call is skipped, so repeated items do not fail
+     * the batch. The items keep their ids either way. An empty collection is a successful no-op.
+     */
+    public static boolean deleteAll(Collection<NewsItem> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        List<String> removedIds = new ArrayList<String>();
+        DbSession dbSession = null;
+        try {
+            dbSession = UserAdminDatabase2.getInstance().getConnection(false).createSession();
+            for (NewsItem item : items) {
+                if (removedIds.contains(item.id)) {
+                    continue;
+                }
+                if (!item.removeRecord(dbSession)) {
+                    return false;
+                }
+                removedIds.add(item.id);
+            }
+            dbSession.commit();
+            return true;
+        } catch (SQLException | ConnectionPoolException e) {
+            // The return after rethrowUnchecked is reached only if that call returns.
+            Logger2.getInstance().rethrowUnchecked(e);
+            return false;
+        } finally {
+            if (dbSession != null) {
+                dbSession.release2();
+            }
+        }
+    }
+
+    /**
+     * Removes this item inside the given session without committing it. Declares the same
+     * exceptions as writeRecord so both batch methods share one catch.
+     */
+    private boolean removeRecord(DbSession dbSession) throws SQLException, ConnectionPoolException {
+        return NewsEntryRecord.removeNews(UserAdminDatabase2.getInstance().getConnection(false), dbSession, id);
+    }
+
+    /**
      * Walks all users and keeps each one for whom isScopeAllowed holds for the given right class,
      * project and scope; the contains check drops repeated ids, so each user id appears once. A
      * SQLException is logged and yields null rather than an empty list, so callers must handle
@@ -225,6 +331,36 @@
         this.archived = archived;
     }
 
+    /**
+     * Marks all given items as archived and stores them with saveAll as updates, so either every
+     * item is archived in the database or none is. If the batch is not stored, each item gets its
+     * previous archived flag back, so the items keep matching what the database holds.
+     */
+    public static boolean archiveAll(Collection<NewsItem> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        List<NewsItem> changed = new ArrayList<NewsItem>(items);
+        List<Boolean> previousFlags = new ArrayList<Boolean>();
+        for (NewsItem item : changed) {
+            previousFlags.add(item.archived);
+        }
+        boolean stored = false;
+        try {
+            for (NewsItem item : changed) {
+                item.setArchived(true);
+            }
+            stored = saveAll(changed, false);
+            return stored;
+        } finally {
+            if (!stored) {
+                for (int i = changed.size() - 1; i >= 0; i--) {
+                    changed.get(i).archived = previousFlags.get(i);
+                }
+            }
+        }
+    }
+
     public Date getPublishDate() {
         return publishDate;
     }
